Ignition timing on TcParam moves in steps of 1/128, but callers only ever see a plain decimal. Anyone who wants to nudge the timing by one notch, show which notch it is on, or tidy a value that falls between notches has to repeat the step size and limits themselves.

Let callers build a timing from a step number, read its nearest step, check whether it sits exactly on one, round it, and move it by whole steps without passing either limit. Values that are out of range must not be quietly accepted, and existing construction and checks must behave as before.

The timing has a natural unit that the class keeps to itself. TC_PARAMS_INC is 1/128 and the top limit is 255/128, so every proper value is a whole number between 0 and 255 times the increment. Both constants are private, and what callers get is a constructor taking a Double and a getter returning one. The step number exists only in a comment and in the arguments shuffle passes to Randomer.

That matters as soon as somebody wants to do more than store a value. Moving the timing one notch up means knowing the increment, dividing, rounding, adding, multiplying back and respecting the limit. Each place that does so needs its own copy of 1/128 and 255, and those copies can drift from the ones here. The class already owns the numbers, so the arithmetic belongs next to them.

There is a related gap in verifyAsSetObject. Its comment says outright that values off the 1/128 grid are not rejected, and the comparison looks only at the two bounds. So 1.003 passes although it lies between steps 128 and 129. A caller today has no way to ask whether a value is on the grid, nor a way to put it there.

One answer would be to make the check stricter and refuse anything off the grid. I do not want that, because it would turn settings that pass today into failures. The profile code builds a TcParam from a table of levels, for instance, and I would have to check every level first. Rounding silently inside the Double constructor is no better, since the getter would then return something other than what was passed in. Both stay as they are, and rounding becomes something a caller asks for.

I start with the limit. A new TC_PARAMS_MAX_STEP holds 255, and TC_PARAMS_MAX becomes that number times TC_PARAMS_INC. Because 1/128 is a power of two, the product is exactly 1.9921875, the same double that 255D / 128D gives. The bounds comparison therefore sees the same limit, and there is one place where the number of steps is written down.

The central piece is getIgnitionTimingStep. It divides by the increment, rounds with Math.rint and returns the result only if it lies between 0 and 255; otherwise, and for an empty value, it returns null. I prefer null to a clamped number, because a clamped number would present a timing of 5.0 as if it were step 255. It is an Integer for the same reason that the timing is a Double: absence is a legitimate state of this object.

Math.rint is a deliberate choice over Math.round. Math.round turns NaN into 0, which would make a broken value look like a valid zero timing. Math.rint keeps NaN, the range test then fails, and the step is null. The price is that exact halves go to the even neighbour, so a value at 128.5 steps reads as 128, and I say so in the comment. A slightly negative input such as -0.003 rounds to negative zero, which passes the test and becomes a plain 0 once cast to int.

Building from a step is the opposite direction, and there I refuse bad input. ofStep throws UstValueOutOfRange for anything below 0 or above 255, with the offending number in the message. It is the exception that the range check already declares, so code that handles a bad timing probably has a handler in reach. A wrong step number passed in explicitly is a mistake by the caller, and clamping would hide it.

Moving is different, because reaching the end of the scale is a normal outcome of pressing "more" repeatedly. shiftBySteps starts from the nearest step, adds the offset and stops at 0 or 255. It returns whether the timing changed, so a screen can tell that the end has been reached. The sum is done in long, since an offset close to Integer.MAX_VALUE would otherwise wrap around and land on the wrong end.

Some values make the difference concrete. With 1.003 the getter returns 1.003 and the bounds check lets it through, and that remains so. Dividing by the increment gives 128.384, so the new step reading is 128 and isOnStep is false. Rounding leaves 1.0, while moving the original value by one step gives 1.0078125. An offset of zero also settles it on 1.0, and the method reports true because the value did change.

At the upper end, 2.0 works out as 256 steps. The step reading is null, roundToStep and shiftBySteps leave the value alone, and the comparison in verifyAsSetObject still finds it above the limit. There is one subtle case: 1.995 is above the limit today, yet it is only 255.36 steps, so its nearest step is 255 and explicit rounding brings it to 1.9921875, which is in range. I think that is right for a value less than half a step over, as long as the caller asked for the rounding, and the comment states it.

The exactness test in isOnStep compares doubles with ==, which is normally suspicious. Here every step is a small integer divided by 128 and has an exact binary representation, so no tolerance is needed, and a tolerance would blur the very thing being asked. None of this needs another instance field, so there is no new state to copy or merge. The comment in verifyAsSetObject should point to rounding, since that is where a reader learns that off-grid values get through.

Tests should pin the round trip: for every step from 0 to 255, ofStep followed by getIgnitionTimingStep returns the same number and isOnStep is true. Steps -1 and 256 must throw. Beyond that I want 1.003 and 1.995 rounded, 2.0 and NaN left untouched with a null step, an empty object staying empty, and shifts from both ends in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE as offsets. A last case should confirm that 1.003 still passes the existing check unrounded.

@@ -2,7 +2,8 @@
  * Wraps a single optional ignition timing value for Gson transfer, with copying, merging, factory
  * and random values, and checks. Random values are multiples of 1/128 from 0 to 255/128.
  * verifyGetResult only requires the value to be present, while verifyAsSetObject also enforces the
- * range.
+ * range. The timing can also be built, read, rounded and moved in whole steps of 1/128, numbered
+ * 0 to 255.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -27,7 +28,12 @@
      */
     private final static Double TC_PARAMS_MIN = 0D;
     private final static Double TC_PARAMS_INC = 1D / 128D;
-    private final static Double TC_PARAMS_MAX = 255D / 128D;
+
+    /**
+     * Number of the highest step. The lowest is step 0, which is TC_PARAMS_MIN.
+     */
+    private final static int TC_PARAMS_MAX_STEP = 255;
+    private final static Double TC_PARAMS_MAX = TC_PARAMS_MAX_STEP * TC_PARAMS_INC;
 
     @SerializedName(IGNITION_TIMING_TAG)
     @Expose
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Builds a timing from its step number, so step 128 gives 1.0. Steps below 0 or above 255 are
+     * refused, not clamped.
+     */
+    public static TcParam ofStep(int step) throws UstValueOutOfRange {
+        if (step < 0 || step > TC_PARAMS_MAX_STEP) {
+            throw new UstValueOutOfRange("TC_Param.IgnitionTiming step out of range: " + step);
+        }
+        return new TcParam(step * TC_PARAMS_INC);
+    }
+
+    /**
      * Ignores sources of other types and null values, so an existing value is never cleared.
      */
     @Override
@@ -77,9 +94,35 @@
         return ignitionTiming;
     }
 
+    /**
+     * Returns the number of the nearest step, where an exact half goes to the even one. The result
+     * is null if there is no value or if the nearest step is outside 0 to 255.
+     */
+    public Integer getIgnitionTimingStep() {
+        if (ignitionTiming == null) {
+            return null;
+        }
+
+        // rint keeps NaN, which then fails the range test instead of turning into step 0.
+        final double nearest = Math.rint(ignitionTiming / TC_PARAMS_INC);
+        if (nearest >= 0 && nearest <= TC_PARAMS_MAX_STEP) {
+            return (int) nearest;
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return ignitionTiming == null;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the steps. Multiples of 1/128 are exact in a
+     * double, so no tolerance is needed.
+     */
+    public boolean isOnStep() {
+        final Integer step = getIgnitionTimingStep();
+        return step != null && step * TC_PARAMS_INC == ignitionTiming;
     }
 
     /**
@@ -90,6 +133,37 @@
         if (tcParam.ignitionTiming != null) {
             this.ignitionTiming = tcParam.ignitionTiming;
         }
+    }
+
+    /**
+     * Replaces the value with its nearest step. A value up to half a step outside the range lands
+     * on the limit; one further out is left as it is, for verifyAsSetObject to refuse.
+     */
+    public void roundToStep() {
+        final Integer step = getIgnitionTimingStep();
+        if (step != null) {
+            ignitionTiming = step * TC_PARAMS_INC;
+        }
+    }
+
+    /**
+     * Moves the value by whole steps, counted from its nearest step, and stops at either limit.
+     * A value without a step (see getIgnitionTimingStep) is left as it is.
+     *
+     * @return true if the value changed
+     */
+    public boolean shiftBySteps(int steps) {
+        final Integer step = getIgnitionTimingStep();
+        if (step == null) {
+            return false;
+        }
+
+        // Added as long, so that a very large offset cannot wrap around to the other limit.
+        final long target = Math.max(0L, Math.min(TC_PARAMS_MAX_STEP, step.longValue() + steps));
+        final double shifted = target * TC_PARAMS_INC;
+        final boolean changed = shifted != ignitionTiming;
+        ignitionTiming = shifted;
+        return changed;
     }
 
     @Override
@@ -118,7 +192,7 @@
     public void verifyAsSetObject() throws MobProtocolArg, UstValueOutOfRange {
         // The presence check runs first, so the range comparison never unboxes null. Bounds are
         // inclusive, so 0 and 1.9921875 pass while 2.0 fails, and values off the 1/128 grid are
-        // not rejected.
+        // not rejected. Callers that need a value on the grid call roundToStep first.
         verifyGetResult();
 
         if (ignitionTiming < TC_PARAMS_MIN || ignitionTiming > TC_PARAMS_MAX) {
